On the point income records page, tapping the tab that is already selected gives the user no way back to the newest records after scrolling far down. A tap on the current tab should return the list to the top, while switching tabs works as before.

Each of the three tab listeners only forwards its own PointIncomeTab value to viewModel.selectTab. Nothing there compares the tapped tab with the selected one, and nothing touches the list. With TASK selected and the list forty rows down, a tap on Task calls selectTab(PointIncomeTab.TASK) and gives rvRecords no scroll instruction, so the user has to swipe back up by hand. Because the list loads more pages as it scrolls, that can be a long way.

The behaviour is the same for all three tabs, so I route the listeners through one helper, onTabClicked, instead of repeating the check three times. The comparison uses viewModel.state.value.selectedTab, because the view model owns the selection and a separate field in the fragment could drift from it. The check has to happen before selectTab, since selectTab probably updates the state at once; a later check would then treat every tap as a repeat. With TASK selected, a tap on Task now gives isReselected true, so selectTab(TASK) still runs and the list then scrolls smoothly to position 0. A tap on Sign gives false, and only selectTab(SIGN) runs, exactly as today.

I keep calling selectTab on a repeated tap. The view model may ignore the call or reload on it, and that decision should stay where it is. I considered an immediate scrollToPosition, but an animated scroll makes it clearer that the same list is moving and has not been replaced. The scroll is skipped while rvRecords is hidden, because there is nothing on screen to move then.

A test should scroll the list down, tap the selected tab and wait for the first row to be showing. It should also check that tapping a different tab still selects that tab, and that tapping the current tab on an empty page does no harm. Code that opens this fragment is unaffected, as the new helper is private.

@@ -102,19 +102,32 @@
             navigateToMonthPicker(state.selectedYear, state.selectedMonth)
         }
         binding.layoutTabAll.setDebouncedClickListener {
-            viewModel.selectTab(PointIncomeTab.ALL)
+            onTabClicked(PointIncomeTab.ALL)
         }
         binding.layoutTabTask.setDebouncedClickListener {
-            viewModel.selectTab(PointIncomeTab.TASK)
+            onTabClicked(PointIncomeTab.TASK)
         }
         binding.layoutTabSign.setDebouncedClickListener {
-            viewModel.selectTab(PointIncomeTab.SIGN)
+            onTabClicked(PointIncomeTab.SIGN)
         }
         // 仅在加载失败时点击空态视图重试
         binding.layoutState.setDebouncedClickListener {
             if (viewModel.state.value.errorMessage?.isNotBlank() == true) {
                 viewModel.refresh(isFirstLoad = true)
             }
+        }
+    }
+
+    /**
+     * 切换标签；再次点击已选中的标签时列表回到顶部
+     */
+    private fun onTabClicked(tab: PointIncomeTab) {
+        // Compared before selectTab, because selecting the tab can change the state read here.
+        val isReselected = viewModel.state.value.selectedTab == tab
+        viewModel.selectTab(tab)
+        // A hidden list has no records on screen, so there is nothing to scroll.
+        if (isReselected && binding.rvRecords.isVisible) {
+            binding.rvRecords.smoothScrollToPosition(0)
         }
     }
 
